Once a verification-code or registration request has been sent, this model offers no way to call it off. The only handle is the Disposable passed to each observer, so a form that closes must track one per request or still receive results it no longer wants. Let callers cancel running code requests and running registration requests, each kind separately. Every cancelled observer should be completed at once, with no further result and no error. Cancelling with nothing running should do nothing, later requests must work normally, and requests nobody cancels must behave as today.

Both request methods build a service, apply the shared scheduler transformer and subscribe the caller's observer on the spot. They return void, so the caller leaves with nothing in hand. The one means of stopping a request is the Disposable that arrives in the observer's onSubscribe, as the comment on requestCode says. That is workable for one request, but a form that can ask for a code several times and then submit a registration has to collect each Disposable itself.

The need is real because the model outlives any form. The consulting dialog sends both kinds of request through the singleton with anonymous observers, and those probably hold on to the dialog that created them. If the dialog closes while a request is out, the observer stays subscribed and is called whenever the response arrives. The model knows about both kinds of request, so it is the natural place for a plain "stop these" call.

I consider keeping a CompositeDisposable in the model. It would need an entry put in for each request and taken out when the request ends, and disposal is silent, so an observer that put up a progress indicator would hear nothing more. Returning a Disposable from each method is the other candidate, but it leaves the bookkeeping with the form, which is the awkward part. A signal that each chain listens to through takeUntil avoids both: the operator drops its subscription to the signal when the request ends, and on a signal it disposes the upstream and completes the observer.

I want two signals, one per kind. Giving up on a code and giving up on a registration are different decisions: a user may correct a phone number and drop the old code request while nothing else should be touched. A form that is closing simply calls both cancel methods. Since the model is shared, a cancel reaches every running request of that kind in the process, whoever started it, and the comments have to say so.

The position of takeUntil matters. I place it after compose, directly before subscribe. If it sat before the transformer, a response already handed to the observing scheduler could still reach the observer after the cancel. Placed last, it stops that response too. The price is that onComplete runs on the thread that calls cancel instead of the one the transformer picks. A form cancelling from its own UI thread probably wants exactly that, and I document it for anyone else.

Take a code request sent at time zero whose response comes back after five seconds, with the form closing after two. With the present chain the observer gets onNext and then onComplete at five seconds, long after the form is gone. With the new chain, cancelCode at two seconds gives the observer onComplete straight away and disposes the upstream, and nothing arrives at five. If the response comes after one second instead, the observer has its onNext and onComplete by then, the chain has let go of the signal, and a cancel at two seconds does nothing.

A few details follow. PublishSubject does not replay, so a cancel never affects a request started afterwards, which a replaying subject would get wrong. Cancels may come from different threads, so I serialize the subjects. The class is Serializable and the signals are not part of any state worth writing out, so they are static, next to the static instance field; serialization ignores them and they exist once per process, like the model.

Cancelling a registration only stops the client from waiting. The server may already have handled the form, so the comment must not suggest that anything is undone. Completion without a preceding result is also a sequence that observers can now meet, though only when somebody cancels. What BaseObserver does in onComplete still has to be checked before the dialog starts using this. The existing signatures stay the same, so current calls compile as they are, and without a cancel the signal never fires and takeUntil passes every event through.

Tests should pin down that a cancel while a request is running yields exactly one onComplete, no onNext and no onError, and that the upstream is disposed. They should also show that cancelling codes leaves a running registration alone and the reverse, that a cancel with nothing running is harmless, and that a request started right after a cancel still delivers its response.

@@ -14,6 +14,8 @@
 import com.ralsanex.platform.recommend.ui.consulting.SendCodeBean;
 
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -22,6 +24,13 @@
 public class HouseDetailModel implements Serializable {
 
     private static volatile HouseDetailModel instance;
+
+    /**
+     * Each emission ends the requests of that kind that are running at the time. Nothing is
+     * replayed, so later requests are not affected. Serialized because any thread may cancel.
+     */
+    private static final Subject<Object> CODE_CANCEL = PublishSubject.create().toSerialized();
+    private static final Subject<Object> HOUSE_OPERATE_CANCEL = PublishSubject.create().toSerialized();
 
     /**
      * Double-checked locking: the volatile field ensures that a thread seeing a non-null instance
@@ -56,21 +65,49 @@
 
     /**
      * Subscribes at once, so the request starts during this call. The observer receives the
-     * Disposable through onSubscribe, then the result or the error.
+     * Disposable through onSubscribe, then the result or the error. If cancelCode is called first,
+     * it receives only onComplete.
      */
     public void requestCode(Map<String, String> params, Observer<BaseResponse<SendCodeBean>> observer) {
         Log.w("HouseDetailModel", "getCode");
         NetworkManager.getInstance().createEncryptedService(RecommendApi.class)
                 .sendCode(params)
                 .compose(RxSchedulers.getInstance().transformer())
+                // Last in the chain, so a response already on its way to the observer is dropped too.
+                .takeUntil(CODE_CANCEL)
                 .subscribe(observer);
     }
 
+    /**
+     * Cancels every verification-code request still running in the process, whoever started it.
+     * Their observers receive onComplete on the calling thread, without a result or an error.
+     * Does nothing when no such request is running.
+     */
+    public void cancelCode() {
+        Log.w("HouseDetailModel", "cancelCode");
+        CODE_CANCEL.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Starts the request during this call, like requestCode. If cancelHouseOperate is called
+     * before the response arrives, the observer receives only onComplete.
+     */
     public void requestHouseOperate(Map<String, String> params, Observer<BaseResponse<RegistInfoBean>> observer) {
         Log.w("HouseDetailModel", "houseOperate");
         NetworkManager.getInstance().createEncryptedService(RecommendApi.class)
                 .houseOperate(params)
                 .compose(RxSchedulers.getInstance().transformer())
+                .takeUntil(HOUSE_OPERATE_CANCEL)
                 .subscribe(observer);
     }
+
+    /**
+     * Cancels every registration request still running in the process, in the same way as
+     * cancelCode. This only stops waiting for the response: the server may already have handled
+     * the form, and nothing is undone there.
+     */
+    public void cancelHouseOperate() {
+        Log.w("HouseDetailModel", "cancelHouseOperate");
+        HOUSE_OPERATE_CANCEL.onNext(Boolean.TRUE);
+    }
 }
